When the feedback tool is opened on an image passed through the "KEY_URI" extra, that image is decoded at full resolution however big it is. A large camera photo can take tens of megabytes, enough to exhaust the heap and crash the form before the user writes anything. Such images should come in at a size suited to the screen, with no visible loss when the whole picture is fitted to it. The form will therefore receive a smaller bitmap for oversized images. Images near screen size, the captured screen, unreadable uris and undecodable data must behave as they do now.

getOriginalBitmap has two sources. Without a uri it hands back FeedbackTool.bitmapScreen, which already exists in memory. With a uri it opens a stream and calls the one-argument BitmapFactory.decodeStream, which allocates every pixel of the source. Nothing relates that allocation to the device, so the cost is set entirely by whatever file the uri points at.

The catch clause does not help here. It handles IOException and SecurityException by falling back to the captured screen, but a failed bitmap allocation surfaces as an OutOfMemoryError, which goes straight past it. I don't want to catch that error either: by then the heap is already under pressure, and the user would silently get feedback on a different picture from the one they chose. The cause is the decode size, so that is where the fix belongs.

BitmapFactory supports this directly: a decode with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. Decoding fully and shrinking afterwards with a scaled copy would be no good, since the peak allocation is exactly what hurts. The two passes need a fresh stream each, because a content stream can't be relied on to rewind once the header has been read. I therefore put opening, decoding and closing into one small method that runs twice, keeping try-with-resources for both.

The sample size needs some care. I double it while the next halving would still leave the image at least as wide as the screen or at least as tall. The "or" is deliberate. A picture fitted whole onto the screen is limited by one dimension only, so as long as one side still reaches the screen, no detail that could be displayed is lost. Requiring both sides would leave a long panorama untouched. When the loop stops, both sides are below twice the screen's, so the pixel count stays under four times the screen's whatever the source was.

Take a 4000 by 3000 photo on a display reporting 1080 by 1920. Today it decodes at full size, which at four bytes per pixel is 48 million bytes. Under the new rule, halving gives a width of 2000, which still reaches 1080, so the sample size becomes 2; the next halving gives 1000 by 750, which reaches neither side, so it stops. The result is 2000 by 1500, or 12 million bytes. A 1080 by 1920 image halves to 540 by 960, reaches neither side, and keeps sample size 1, so it decodes at the same dimensions as now.

The failure paths hold up. For data that isn't an image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null just as the present call does. If the uri can't be opened on either pass, the exception reaches the same catch and the captured screen is returned. The captured screen itself is returned before any of this happens.

What does change for the form is the size of the bitmap it receives for oversized images. It probably draws on that bitmap and sends it, so it is worth checking that it takes dimensions from the bitmap itself rather than from the source file. The class comment should also mention the scaling, since it describes where the image comes from.

Tests should pin the 4000 by 3000 case to 2000 by 1500 on a 1080 by 1920 display, an image of exactly screen size to its own dimensions, and a 12000 by 1000 panorama to sample size 8, which guards the "or". Two more should confirm that undecodable data still gives null and that an unopenable uri still gives the captured screen.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Hosts the feedback tool: the feedback form on the captured screen (FeedbackTool.bitmapScreen)
- * or on the image of the "KEY_URI" extra, then the thank-you screen.
+ * or on the image of the "KEY_URI" extra, scaled down when it is far larger than the screen, then
+ * the thank-you screen.
  */
 public class EditFeedbackActivity extends ActivityBase implements FeedbackFragment.OnFragmentListener {
 
@@ -87,11 +89,16 @@
         if (uri == null) {
             return FeedbackTool.bitmapScreen;
         }
-        // try-with-resources closes the stream whether decoding succeeds or not.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null when the data is not a decodable image, and that null is
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only reads the dimensions, so no pixels are allocated yet.
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // The result is null when the data is not a decodable image, and that null is
             // returned as it is.
-            return BitmapFactory.decodeStream(in);
+            return decodeImage(uri, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return FeedbackTool.bitmapScreen;
@@ -105,4 +112,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, FeedbackSentSuccessfulFragment.newInstance()).commit();
     }
+
+    /**
+     * Decodes the image behind the uri. Every call opens a new stream, because a content stream
+     * cannot be relied on to rewind after the dimensions have been read.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        // try-with-resources closes the stream whether decoding succeeds or not.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image reaching the screen in width or height.
+     * One side is enough: an image fitted whole onto the screen is limited by one side only.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screen.widthPixels
+                || height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
